The class hands out the current Date and also reports whether the clock moves, but the two cannot be combined. A clock check picks its own starting moment and compares straight away, so it says nothing about a longer stretch. I want to check the clock against a Date obtained earlier, with the usual wording printed and the elapsed milliseconds returned. Existing checks must behave as they do now.

checkTimeFlowOne reads System.currentTimeMillis() into its local time and goes directly on to the comparison; its own comment says that time is taken once and that each branch test makes a new clock call. The method has no parameter and returns void. So the only interval it can judge is the tiny one between its own readings. Just above it, a method ends in return new Date(), which is exactly the sort of starting point a caller would want to hold on to, yet that Date cannot be passed to the check.

I add a separate check that takes the earlier Date and leave checkTimeFlowOne alone. Giving the existing method a different signature would break whoever calls it, and moving its comparison into a shared helper would change how often it reads the clock, which its comment describes with care. The new method reads the clock once into now. With a single reading, the line it prints and the number it returns describe the same moment, which matters once a value goes back to the caller. It also flips dateProbeState with a fixed mask before doing its work, as checkTimeFlowOne does. I take 0x15; whether another method already uses that mask is worth a quick check, although a shared one would only mean that the two calls cancel.

Take a Date holding 1000 while the clock stands at 1250. Today the caller can only run checkTimeFlowOne, which starts from its own reading of 1250 and probably sees 1250 again in the branch tests, so the 250 milliseconds since the Date never come into it. With the new method, start is 1000 and now is 1250, so it prints "Ok, time still moving forward" and returns 250. If the clock has been set back to 900, it prints "Time travelling, woo hoo!" and returns -100.

I compare now with start directly rather than testing the sign of the difference. For a Date built from an extreme value such as Long.MIN_VALUE the subtraction wraps around, and a sign test would then print the wrong line. The returned number can still wrap in that case, which I accept for a value no real clock produces. A null argument fails with a NullPointerException at getTime(), after the state has been flipped; I see no sensible default to use in its place. The Date is only read, so the caller can measure from it again.

Tests should use Dates well away from the present, because equality depends on hitting the same millisecond. A Date one minute in the past should give at least 60000 and the moving-forward line; one an hour ahead should give a negative number and the travelling line. The header comment speaks of clock comparisons in general, so I have it say which check measures from the caller's Date.

@@ -3,7 +3,8 @@
  * new Date, print the result of a clock comparison, throw a wrapped exception, or run an empty
  * ten-step loop. Many static methods only print a greeting and touch no state. dateProbeState is
  * the only shared state, and XOR makes the order of calls irrelevant to its final value. Repeated
- * masks let pairs of calls cancel each other out.
+ * masks let pairs of calls cancel each other out. checkTimeFlowSince measures from a Date that the
+ * caller supplies; the other clock comparisons take their own starting value.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -35,6 +36,25 @@
     Date getCurrentDateTwo() {
         dateProbeState ^= 0x39;
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, so the check can span whatever work ran in
+     * between. The clock is read only once, so the printed line and the returned value describe
+     * the same moment.
+     *
+     * @param earlier the moment to measure from; it is only read
+     * @return milliseconds from earlier to now, negative when the clock is behind earlier
+     */
+    long checkTimeFlowSince(Date earlier) {
+        dateProbeState ^= 0x15;
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        // Compare the two values, not their difference, which could overflow for extreme dates.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - start;
     }
 
     void checkTimeFlowOne() {
